The guild member list does not know where it ends: pulling up after the last member still sends another request, every time. A page that comes back null is also never asked for again, because the next pull moves on to the following page and those members go missing from the list. Loading more should stop once the last page is in, and should retry a page that did not arrive.

Today `page` does two jobs: it is the number of the page being requested, and it also stands for how far the list has got. `loadMore` runs `page++` before it calls `getMemberList`, so the counter advances whether or not rows arrive. The observer leaves the list unchanged on a null result, and nothing there moves the counter back. The observer also appends whatever a later page holds without checking its size, so nothing marks the end of the list.

I want to separate the two meanings. `page` stays the number of the request in progress, and a new `loadedPage` records the last page that really went into the list. It is set only when a non-null result has been handled, and `loadMore` asks for `loadedPage + 1`. The simpler idea is to decrement `page` on null, but that goes wrong after a failed refresh. Refresh has already set `page` to 1 while the list may still hold three pages, so the next load-more would ask for page 1 and replace all three with its rows. Restoring `page` from `loadedPage` on null is also risky: a late null from a load-more could change `page` while a refresh is pending, and the refreshed rows would then be appended. Leaving `page` alone on null avoids both.

For the end of the list I compare the number of rows with `pageLimit`, which is 20, and pass the result to `setEnableLoadMore`. With 25 members, page 1 brings 20 rows and loading stays enabled, then page 2 brings 5 and it is switched off. Under the present lines a further pull asks for page 3, then page 4, and so on. If page 2 comes back null, the present code asks for page 3 next and the last 5 members never appear, whereas the new code asks for page 2 again. This relies on the server filling every page except the last one, which is probably so but should be checked against the API.

Some edge cases follow from the same rule. With exactly 40 members, page 2 is full, so one more request returns an empty page 3 and only then is loading switched off. If the very first page comes back null, `loadedPage` is still 0, so a pull asks for page 1 rather than page 2. Each successful refresh sets the switch again from its own row count, so a list that has grown can load more again. A null result does not touch the switch, because the rows on screen have not changed. Overlapping requests are still told apart only by `page`, and I leave that as it is.

The comments that describe `page` as the whole paging state have to change too. A test should emit a full page, then null after a load-more, and check that the next load-more requests page 2 again. It should also check that a page of 5 rows disables loading more and that a full first page after a refresh enables it.

@@ -1,7 +1,9 @@
 /*
  * Lists a guild's members in pages and lets the screen remove a member from both the server and
- * the IM group. Paging state lives in page: refresh resets it to 1, loadMore increments it, and
- * the memberListdata observer uses it to choose between replacing and appending. The guild id and
+ * the IM group. Paging state lives in page and loadedPage: refresh sets page to 1, loadMore sets it
+ * to the one after loadedPage, and the memberListdata observer uses it to choose between replacing
+ * and appending. The observer then records the page in loadedPage and turns load-more off when the
+ * page was not full. The guild id and
  * role come from the launching intent's "guild_id" and "role" extras. After a kick, the
  * kickMemberData observer posts FamilyMemberUpdateEvent, asks the IM SDK to drop the user from the
  * group, and reloads the first page.
@@ -32,10 +34,15 @@
         GuildMemberAdapter(mRole)
     }
     /**
-     * 1-based page number; every request asks for pageLimit (20) rows.
+     * 1-based number of the page requested last; every request asks for pageLimit (20) rows.
      */
     private var page = 1
     private var pageLimit = 20
+    /**
+     * Number of the last page that went into the list, 0 until the first one has arrived. It
+     * differs from page while a request is running and after a null result.
+     */
+    private var loadedPage = 0
     private var mGuildId = ""
 
     override fun getTitleBar(): View {
@@ -92,7 +99,8 @@
 
     override fun startObserve() {
         // Both finish calls run on every emission, so whichever gesture started the load stops its
-        // indicator. A null result leaves the list unchanged.
+        // indicator. A null result leaves the list and loadedPage unchanged, so the next load-more
+        // asks for the missing page again.
         viewModel.memberListdata.observe(this) {
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
@@ -107,6 +115,10 @@
                 } else {
                     mAdapter.addData(it.list)
                 }
+                loadedPage = page
+                // A page with fewer than pageLimit rows is the last one. A later refresh decides
+                // again from its own row count.
+                mDataBinding.refreshLayout.setEnableLoadMore(it.list.size >= pageLimit)
             }
         }
         // The emitted value is the removed uid, which is wrapped in a one-item list for
@@ -152,9 +164,9 @@
     }
 
     private fun loadMore() {
-        // For example, after a refresh page is 1, so the first load-more asks for page 2 and its
-        // rows are appended.
-        page++
+        // Counts from the last page in the list, not from the last request. For example, once page 1
+        // has loaded, load-more asks for page 2 until its rows have been appended.
+        page = loadedPage + 1
         viewModel.getMemberList(mGuildId, 0, 2, page, pageLimit)
     }
 
